The XER decoder for EMBEDDED PDV accepts malformed documents without complaint. If `data_value` or `data_value_descriptor` contains a child element, that element is ignored but its text is glued into the field value. For example, `<data_value>0A<x>FF</x>0B</data_value>` is decoded as if it said `0AFF0B`. Stray non-whitespace text placed directly inside the EmbeddedPDV element, between the field elements, is dropped without notice.

Both cases should fail the parse with a clear error instead of producing a value the document never stated. Whitespace between elements must remain acceptable.

The SAX handler tracks depth in `mLevel`, which is raised at the end of `startElement` and lowered at the start of `endElement`. Level 1 is the content of the EmbeddedPDV element, where the three field elements are recognised through `getElementID`. Anything deeper belongs to a field. Only identification has a nested handler, `mElemSaxHandler`, and it receives every start, end and character event below its field element. The two text fields, `data_value_descriptor` and `data_value`, have no nested handler. Their text is accumulated in `mCurrElemValue` and decoded once, when the field element closes at level 1.

The weakness is in how the handler treats events it has no use for. In `startElement`, the final branch forwards to `mElemSaxHandler` only when one exists. If none exists, nothing happens except the level increment. So a child element opened inside `data_value` is neither rejected nor skipped in a meaningful way. The `characters` method then collects text whenever the state is 1 or 2 and `mLevel >= 2`, and that condition holds just as well at level 3 inside the stray child. The child's text therefore lands in the same buffer as the real content.

Here is how `<data_value>0A<x>FF</x>0B</data_value>` runs today. The start of `data_value` sets state 1 and clears the buffer. The text "0A" moves the state to 2 and is appended. The start of `x` at level 2 falls through without effect. "FF" arrives at level 3 and is appended. The end of `x` goes through the lower-level branch, which does nothing because no nested handler exists. "0B" is appended. When `data_value` closes, `decodeXML` receives "0AFF0B". The caller gets a three-octet value the document never stated, and nothing indicates that the input was malformed. The same happens inside `data_value_descriptor`.

The second gap is at level 1. The guard in `characters` requires `mLevel >= 2`, so text sitting directly inside the EmbeddedPDV element is always skipped. That is right for indentation and line breaks between field elements. It is wrong for something like `<EmbeddedPDV>junk<identification>…`, where "junk" is not part of any valid XER encoding. After a field closes, the handler sets state 3, and the same skipping applies to text between sibling fields. The comment there says such text is ignored.

What I want is for the handler to reject content the type does not allow, using the same means it already uses: throwing a `SAXException`. The level-1 branch of `startElement` already does this with the message "unexpected tag: " for unknown field names, and `endElement` does it for missing required fields. Reusing "unexpected tag: " plus the local name for a child element inside a text field keeps the error family consistent. Text at level 1 gets a parallel message, "unexpected text: " followed by the trimmed text.

For the element case, the cleanest place is the final branch of `startElement`. When `mLevel` is 2 or more and `mElemSaxHandler` is null, the handler is necessarily inside one of the two text fields. Identification always has its nested handler until its own closing tag clears it, and the level-1 branch handles everything at the field boundary. An `else` branch that throws there catches exactly the bad case. I considered tightening the `characters` guard to `mLevel == 2` instead, which would keep the child's text out of the value. But that would still accept the document and silently drop part of it, which is the same class of problem in a different form. Rejecting the element stops the parse before any of its text is seen. It also makes the `mLevel >= 2` collection condition effectively mean level 2 for text fields, so that condition can stay as it is.

For the text case, I add a branch to `characters` for `mLevel == 1`. It throws unless the chunk consists only of XML whitespace. I check for space, tab, carriage return and line feed explicitly, not with `Character.isWhitespace`, because XML defines whitespace as exactly those four characters. A non-breaking space or a form feed between fields is not XML whitespace and should not pass. The check sits in a small private static helper beside `characters`, because it loops over the chunk bounds and would clutter the condition if written inline.

SAX chunking needs care. A parser may split a run of text into several `characters` calls, so the check has to be correct for each chunk on its own. It is: if any chunk contains a non-whitespace character, the run as a whole does too, so throwing on that chunk is right. If every chunk is whitespace, the run is whitespace. No state has to carry over between calls. CDATA sections arrive through `characters` as well, so non-whitespace CDATA at level 1 is rejected too, which matches how XER treats content there. Comments and processing instructions never reach `characters`, so they are unaffected.

I also checked the state combinations to make sure the new level-1 branch cannot steal text that belongs to a field. States 1 and 2 are only ever in force after a field element has opened, and by then `mLevel` has already been raised to 2. So at level 1 the first branch can never match, and all level-1 text reaches the new branch. Text inside identification's children still goes to `mElemSaxHandler` unchanged. Whether identification's own handler rejects stray text is its concern, not this one's.

The handler can also be driven as a component of an enclosing type. In that case a parent handler calls `init(1)` and forwards events, just as this class does for identification. The depth meaning is the same: level 1 is still the content of the EmbeddedPDV value, so both new checks apply in the same sense there. The first whitespace between the parent's field tag and `identification` arrives at level 1 and passes.

Two comments become false and need new wording. The opening comment in `characters` says text at the outer level is ignored. The comment before `mCurrState = 3` in `endElement` says text between sibling elements is ignored. Both will say that whitespace there is skipped and other text is rejected. The comment in `characters` will also mention that child elements are refused inside the text fields, which is why text collected at level 2 always belongs to the open field.

Callers see one difference: documents that used to decode with wrong or partial values now fail. They fail through the same `SAXException` path as an unknown field name, and the decode methods already turn that path into an error for the caller. Well-formed encodings, including the empty `data_value` case, whitespace-only indentation and values split across chunks, behave exactly as before.

Tests should pin down several cases. A `data_value` with a nested child element should fail with "unexpected tag: " and the child's name, and so should a `data_value_descriptor` with one. Non-whitespace text before the first field and between two fields should fail with "unexpected text: ". A pretty-printed document with newlines and tabs between fields should still decode to the same values as a compact one. Text split across several `characters` calls should still be concatenated correctly inside a field.

@@ -452,8 +452,9 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             // State 1 means a field element has just opened, and state 2 means text has been
-            // collected for it. Text at the outer level is ignored, because mLevel is below 2
-            // there.
+            // collected for it. Child elements are refused inside the two text fields, so text
+            // collected at level 2 always belongs directly to the open field element. At the
+            // outer level (mLevel 1) only whitespace between the field elements is allowed.
             if ((mCurrState == 1 || mCurrState == 2) && mLevel >= 2) {
                 if (null != mElemSaxHandler) {
                     mElemSaxHandler.characters(ch, start, length);
@@ -464,7 +465,27 @@
                     mCurrElemValue.append(ch, start, length);
 
                 }
+            } else if (mLevel == 1 && !isXmlWhitespace(ch, start, length)) {
+                // Text directly inside the EmbeddedPDV element, before, between or after the
+                // field elements, is not part of a valid encoding. Each chunk is checked on its
+                // own, which is enough because any non-whitespace chunk makes the whole run
+                // invalid.
+                throw new SAXException("unexpected text: " + new String(ch, start, length).trim());
             }
+        }
+
+        /**
+         * Returns {@code true} if the given characters are all XML whitespace (space, tab,
+         * carriage return or line feed).
+         */
+        private static boolean isXmlWhitespace(char[] ch, int start, int length) {
+            for (int i = start; i < start + length; i++) {
+                char c = ch[i];
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void endElement(String uri, String localName, String qName)
@@ -508,8 +529,8 @@
                     mElemSaxHandler.endElement(uri, localName, qName);
                     mElemSaxHandler = null;
                 }
-                // State 3 marks the field as closed, so any text between sibling elements is
-                // ignored.
+                // State 3 marks the field as closed, so text between sibling elements is no
+                // longer collected. Whitespace there is skipped and other text is rejected.
                 mCurrState = 3;
             } else {
                 // endelement at lower level, let mElemSaxHandler deal it
@@ -599,6 +620,11 @@
                 }
             } else if (null != mElemSaxHandler) {
                 mElemSaxHandler.startElement(uri, localName, qName, atts);
+            } else {
+                // Only identification has nested elements. data_value and
+                // data_value_descriptor hold plain text, so a child element there is invalid and
+                // its text must not be merged into the field value.
+                throw new SAXException("unexpected tag: " + localName);
             }
             // The level is raised after dispatch, so every test above sees the depth of the parent
             // element.
